Peeking at a room that was never given a name returns a result with no name, even when the room's state tells us its alias or who has joined. A preview then has nothing to title the room with. A successful peek should name such a room by its alias, or failing that by a short, stable summary of its joined members, and return no name only when none of these is known. A blank name or canonical alias should count as missing. A directory result without a canonical alias should keep the alias the user typed, as the other results already do.

The name in a successful peek comes straight from one source on each path. When the state can be read, it is `content("m.room.name", "name")`, and when only the directory answers, it is `publicRoom.name`. If that source has nothing, the result carries a null name, although the same function already holds better information: the canonical alias, the alias the user typed, and on the state path every member event.

Unnamed rooms are ordinary, because a room name is an optional state event in Matrix and small group conversations often never get one. For those rooms the peek succeeds but gives the caller nothing to use as a title. The wrapper that callers go through only forwards to `peek`, so this function is the natural place to settle the name once.

There is a related gap in how the alias is treated. The state path falls back to the typed alias when there is no canonical one, and `PeekingNotAllowed` carries the typed alias too. The directory path passes `publicRoom.canonicalAlias` alone, so a user who typed an alias can get a successful result without any alias. If the alias is to serve as a name, both paths have to agree on what the alias is. I therefore compute the typed alias once at the top of `peek` as `typedAlias` and use it in all three results.

The order of preference is the given name, then the alias, then the joined members. I put it in one private function, `roomName`, which both paths call, so that they cannot drift apart. The alias comes before the members because it is chosen for the room and does not change as people come and go. It is also often exactly what the user has just typed. The directory path passes an empty member list, because the fields I read from a public entry include a member count but no names.

An alternative would be to ask the directory for a name whenever the state has none. I decide against it, since it costs another request on a path that has already succeeded, and an entry for a room without a name event probably has no name either. Another option is to return the pieces and let each screen build a title, but that would widen `PeekResult`, which other code depends on, and would repeat the same rule in several places.

The member summary needs a limit, because a public room can have thousands of members. I show three display names and follow them with a plus sign and the number of remaining joined members. A phrase such as "and 2 others" would put an English sentence into a result that an application may show in any language, while a bare number needs no translation. The remaining count is based on all joined members, including those without a display name, so that it stays consistent with `numJoinedMembers`.

The order of the names matters as well. I do not want to rely on the order in which a server returns state events, since two peeks at the same room could then produce two different titles. Sorting the display names case-insensitively, with the plain string order to break ties, makes the result depend only on who has joined. Sorting happens only when neither a name nor an alias was found, so named rooms pay for nothing beyond collecting the list of display names.

Blank values need care. An empty `name` or `alias` string in an event is a way of clearing it, and today such a string passes the `as? String` cast and reaches the caller as it is. With a plain elvis operator it would also block every later fallback. I treat blank strings as missing for the name, for the canonical alias on both paths and for display names. One visible consequence is that an empty canonical alias now becomes the typed alias, or null when a room id was given. A name that is not blank is passed on exactly as it was set, without trimming.

Take a room peeked by id whose state has no name and no canonical alias, and whose five joined members have the display names "Dana", "alice", none, "Carl" and "Bob". At present the result has a null name and `numJoinedMembers` of 5. With the new code the known names sort to "alice", "Bob", "Carl", "Dana". The first three are shown, two of the five members remain, and the name becomes "alice, Bob, Carl +2". The member count is still 5, because it is now the size of the same list of joined members that the old `count` predicate selected.

For the directory path, suppose the user types "#garden:example", the state request fails, and the public entry has neither a name nor a canonical alias. Today that gives a success with a null alias and a null name. With the change, both are "#garden:example". If the user had given the room id instead, both would still be null, which is right, because nothing better is known and the caller can choose its own placeholder.

A member event without a usable display name is counted but not named. If no joined member has one, the summary is null rather than a lone "+4", which would be a poor title. Invited and departed members are left out, since the membership test still requires "join". Code that treats a null name as a sign that the room is unnamed would now see a value instead. That is the intended difference, but any screen that shows the name and the alias side by side should be checked for showing the same text twice.

Tests should pin down the preference order on both paths, including a blank name with a canonical alias present, and an empty canonical alias with a typed one. For the member summary they should cover exactly three named members, where no number appears, and four, where the name ends in "+1". They should also feed the same members in two different orders and expect one name, and cover members who all lack display names, where the name stays null. A last case should confirm that a room with a proper name returns it unchanged.

@@ -3,7 +3,8 @@
  * summary data source by roomId on every call and returns the services it was given.
  * DefaultRoomGetter checks with the lookup task before asking the client for a room. peek first
  * resolves an alias, then tries to read the room's full state. If that fails it falls back to the
- * public directory, and if that fails too it reports that peeking is not allowed.
+ * public directory, and if that fails too it reports that peeking is not allowed. A room that was
+ * never given a name is named after its alias or, when its state can be read, its joined members.
  */
 package org.gallarel.android.sdk.internal.session.room
 
@@ -87,12 +88,21 @@
     fun getRoom(roomId: String): Room? = if (task.exists(roomId)) client.getRoom(roomId) else null
 }
 
-/** What can be seen of a room the user is not in: its state when it can be read, else its directory entry. */
+/** How many joined members are spelled out in the name of a room that has neither a name nor an alias. */
+private const val MAX_MEMBERS_IN_NAME = 3
+
+/**
+ * What can be seen of a room the user is not in: its state when it can be read, else its directory entry.
+ *
+ * A successful result carries a name whenever one can be worked out. The name the room was given comes first,
+ * then its alias, then a summary of its joined members. Blank values count as missing.
+ */
 class DefaultGetRoomSummaryTask(private val session: ModelCollector, private val client: RemoteClient) {
     suspend fun peek(roomIdOrAlias: String): PeekResult {
         // Only input starting with "#" is treated as an alias. Anything else is used as a room id,
         // with no via servers.
-        val (roomId, servers) = if (roomIdOrAlias.startsWith("#")) {
+        val typedAlias = roomIdOrAlias.takeIf { it.startsWith("#") }
+        val (roomId, servers) = if (typedAlias != null) {
             // A thrown resolution error or a null result both yield UnknownAlias.
             val resolved = runCatching { client.resolveAlias(roomIdOrAlias) }.getOrNull() ?: return PeekResult.UnknownAlias
             resolved.roomId to resolved.servers
@@ -103,13 +113,17 @@
             // Reads the first state event of the type and keeps the value only if it is a String.
             // Later events of the same type are ignored.
             fun content(type: String, key: String) = state.firstOrNull { it.type == type }?.content?.get(key) as? String
+            val alias = content("m.room.canonical_alias", "alias").nullIfBlank() ?: typedAlias
+            val joinedMembers = state.filter { it.type == "m.room.member" && it.content?.get("membership") == "join" }
+            // Members without a display name stay in the list as null, so that they are still counted.
+            val joinedNames = joinedMembers.map { it.content?.get("displayname") as? String }
             return PeekResult.Success(
                     roomId = roomId,
-                    alias = content("m.room.canonical_alias", "alias") ?: roomIdOrAlias.takeIf { it.startsWith("#") },
-                    name = content("m.room.name", "name"),
+                    alias = alias,
+                    name = roomName(content("m.room.name", "name"), alias, joinedNames),
                     topic = content("m.room.topic", "topic"),
                     avatarUrl = content("m.room.avatar", "url"),
-                    numJoinedMembers = state.count { it.type == "m.room.member" && it.content?.get("membership") == "join" },
+                    numJoinedMembers = joinedMembers.size,
                     roomType = state.firstOrNull { it.type == "m.room.create" }?.content?.get("type") as? String,
                     viaServers = servers
             )
@@ -117,10 +131,40 @@
         // If the directory lookup throws or returns null, the result is PeekingNotAllowed, still
         // carrying the alias and the servers.
         val publicRoom = runCatching { client.findPublicRoom(roomId) }.getOrNull()
-                ?: return PeekResult.PeekingNotAllowed(roomId, roomIdOrAlias.takeIf { it.startsWith("#") }, servers)
+                ?: return PeekResult.PeekingNotAllowed(roomId, typedAlias, servers)
+        // No member names are known here, so a room without a name and an alias stays unnamed.
+        val alias = publicRoom.canonicalAlias.nullIfBlank() ?: typedAlias
+        val name = roomName(publicRoom.name, alias, emptyList())
         // Arguments are positional and must follow PeekResult.Success's order. The room type is
         // unknown here, so it is null.
-        return PeekResult.Success(roomId, publicRoom.canonicalAlias, publicRoom.name, publicRoom.topic, publicRoom.avatarUrl,
+        return PeekResult.Success(roomId, alias, name, publicRoom.topic, publicRoom.avatarUrl,
                 publicRoom.numJoinedMembers, null, servers)
     }
+
+    /**
+     * The name to show for a room: the one it was given, else its alias, else its joined members.
+     * It is null when none of these is known, which leaves the placeholder to the caller.
+     */
+    private fun roomName(givenName: String?, alias: String?, joinedNames: List<String?>): String? =
+            givenName.nullIfBlank() ?: alias ?: nameFromMembers(joinedNames)
+
+    /**
+     * Lists up to [MAX_MEMBERS_IN_NAME] display names, followed by the number of the other joined
+     * members, for example "Alice, Bob, Carl +2". It is null when no member has a display name.
+     */
+    private fun nameFromMembers(joinedNames: List<String?>): String? {
+        // Sorted, so that the name does not depend on the order of the state events.
+        val known = joinedNames.mapNotNull { it.nullIfBlank()?.trim() }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER.thenBy { it })
+        if (known.isEmpty()) return null
+        val shown = known.take(MAX_MEMBERS_IN_NAME)
+        // Members without a display name are among the others.
+        val others = joinedNames.size - shown.size
+        // A bare number needs no translation.
+        val suffix = if (others > 0) " +$others" else ""
+        return shown.joinToString(", ") + suffix
+    }
+
+    /** A cleared name or alias can be stored as an empty string, which says no more than a missing one. */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
